The service only replaces the local school table when the number of schools on the server differs from the number of rows stored locally. If a school is renamed, or one is swapped for another, the counts still match and the stale entries stay. Nothing lets the app ask for a full reload short of clearing the table. Callers should be able to start the service so that it replaces the table with the server list whatever the counts are, and the day counter should restart. Starting the service as today, with no such request, must behave exactly as it does now.

Today the service decides everything from two numbers. In onHandleIntent it reads dbSize from operation_model.selectAllCitySize() and fires the school_list request. Then, based on dbSize and the day difference worked out in onCreate, it either stores today in lastdate or sets MyApplication.isChangSchoolData to true. When the request succeeds, the callback parses the list and compares SchoolSize with dbSize. Only if they differ does it clear the flag, delete the table and insert the new list on a fresh thread. The comment above that comparison admits the gap: equal sizes leave the table alone even if the entries differ.

That gap cannot be closed from outside the service. The program starts it with a plain Intent built from the activity and the service class, with no extras. So there is no way to tell it to reload. A renamed school or one school swapped for another keeps the count equal, and the stale rows survive every run. The only workaround would be to empty the table some other way.

I want a caller-side option rather than changing the comparison itself. Detecting content changes would mean reading the stored rows back. The only table calls this file makes are selectAllCitySize, deleteCity and insertCity, so I have nothing to compare against without leaning on methods I would have to assume exist. An explicit "force" request uses only the existing delete-and-insert path. It leaves the normal count-based behaviour untouched for every current caller.

The option travels as a boolean Intent extra. I expose its key as a public constant, EXTRA_FORCE_REFRESH, because callers must use that exact name. I also add a small static helper, startForceRefresh(Context), that builds the intent with the extra set and starts the service, so callers do not have to assemble it themselves. That needs android.content.Context imported. The existing intent without extras keeps working, since getBooleanExtra defaults to false.

In onHandleIntent the flag is read into a local. I guard against a null intent, which an IntentService can receive when the system restarts it; a null intent counts as a normal run. I deliberately keep the flag out of a field. The request callback is probably delivered later and on another thread; the callback shows Toasts, which suggests the main thread. Meanwhile IntentService handles queued intents one after another on its worker. A field could be overwritten by the next intent before the previous callback runs, so a forced run might end up treated as normal or the other way round. A final parameter captured by the anonymous listener keeps each request bound to its own intent. dbSize already has that weakness as a field, but that is existing behaviour and outside this option's purpose.

So Retrofit_Operation gains an overload taking final boolean force, and the body of the request moves into it. The public no-argument Retrofit_Operation stays, as a one-line delegate passing false. Anything that calls it keeps the present behaviour, and the name stays compatible.

In the success callback the condition becomes force||dbSize!=SchoolSize. The forced path then does exactly what a count change does: it sets isChangSchoolData to false, calls deleteCity, and inserts on a new thread, which sets the flag back to true when it finishes. I add one log line for forced runs with the server size. The existing comment above the condition becomes partly false, so I rewrite it to say the count decides only for normal runs. The header comment of the class says the table is replaced when the counts differ, and I amend it to mention the forced case too.

The lastdate logic also needs thought. Currently lastdate moves to today only when the table was empty or at least 7 days have passed; otherwise the flag is set true straight away. A forced reload is a fresh download, so it should restart the seven-day window, and the condition becomes forceRefresh||dbSize==0||difference>=7. That has a second, useful effect. On a forced run the else branch no longer marks the data as ready before the callback has even decided to replace it. The callback owns the flag in that case, as it does in the other refresh cases. The comment there lists the conditions and gives the 120-rows example, so it has to name the forced case as well.

Take a normal run with 120 local rows, 120 schools on the server, and a difference of 3. Before and after the change, onHandleIntent keeps the old lastdate and sets isChangSchoolData to true. The callback then logs "now school data is New" and leaves the table alone. Nothing differs, because force is false and the conditions reduce to the old ones.

Now the same numbers with EXTRA_FORCE_REFRESH set to true. Under the present lines the extra would simply be ignored and the outcome would match the normal run above. Under the new lines lastdate becomes nowdate and the flag is not touched in onHandleIntent. In the callback force makes the condition true even though 120 equals 120, so the flag goes false, the table is deleted and the 120 server entries are inserted on the background thread, which then sets the flag true. On a following normal run, difference is computed from today's date again.

Edge cases. If a forced request fails or cannot connect, the fail and error branches only show a Toast, as today. The table is not touched, and lastdate has already moved to today, as it does today for an empty table or an expired window. This matches how the existing refresh conditions already behave on failure, so I do not treat it differently. A forced run against an empty local table is indistinguishable from the existing dbSize==0 path. A forced run where the server returns an empty list deletes the table, exactly as a normal run does when the counts differ. I keep that consistent rather than inventing a special case just for the forced branch.

The yididenglu branch and the showToast helper stay as they are. The unused GitHubService interface and onDestroy are left alone. The stored lastdate key keeps its meaning and value format, a day of month, so saved preferences from earlier runs still work.

A test should pin down three things. Starting the service without the extra, with equal counts and a small difference, must leave the table untouched, keep lastdate, and set the flag true as before. Starting it with the extra and equal counts must delete and reinsert the rows, set lastdate to today, and leave the flag true only after the insert thread finishes. A null intent must behave like a normal run rather than crash. startForceRefresh should be checked to produce an intent aimed at this service carrying the extra as true.

@@ -3,12 +3,13 @@
  * the action ks.worker.school_list. onCreate counts the days since the stored lastdate.
  * onHandleIntent reads the local row count, starts the request, and updates either lastdate or the
  * shared flag MyApplication.isChangSchoolData. On success the table is replaced when the server
- * count differs from the local one, and the flag tells other code whether the table is ready to
- * read.
+ * count differs from the local one, or in any case when the intent carries EXTRA_FORCE_REFRESH,
+ * and the flag tells other code whether the table is ready to read.
  */
 package com.example.user.ddkd.service;
 
 import android.app.IntentService;
+import android.content.Context;
 import android.content.Intent;
 import android.util.Log;
 import android.widget.Toast;
@@ -36,6 +37,13 @@
 
 public class UpdateLocationService extends IntentService {
 
+    /**
+     * Boolean Intent extra. When true the school table is replaced with the server list even if
+     * the server count equals the local row count, and lastdate moves to today. Missing or false
+     * keeps the normal count-based behaviour.
+     */
+    public static final String EXTRA_FORCE_REFRESH="force_refresh";
+
     private List<LocationInfo> operatonlist;
     private GetLocation_newModel newModel;
     private Operation_Model operation_model;
@@ -53,6 +61,16 @@
     private int nowdate;
     public UpdateLocationService() {
         super("UpdateLocationService");
+    }
+
+    /**
+     * Starts the service so that it replaces the school table with the server list whatever the
+     * local row count is.
+     */
+    public static void startForceRefresh(Context context){
+        Intent intent=new Intent(context,UpdateLocationService.class);
+        intent.putExtra(EXTRA_FORCE_REFRESH,true);
+        context.startService(intent);
     }
     @Override
     public void onCreate() {
@@ -76,12 +94,14 @@
     }
     @Override
     protected void onHandleIntent(Intent intent) {
+        // A restarted service can be handed a null intent; that counts as a normal run.
+        boolean forceRefresh=intent!=null&&intent.getBooleanExtra(EXTRA_FORCE_REFRESH,false);
         dbSize=operation_model.selectAllCitySize();
-       Retrofit_Operation();
-        // lastdate moves to today only when the table was empty or at least 7 days have passed;
-        // otherwise the flag is set true. For example, 120 rows and a difference of 3 keep the old
-        // lastdate.
-        if (dbSize==0||difference>=7){
+        Retrofit_Operation(forceRefresh);
+        // lastdate moves to today only when the table was empty, at least 7 days have passed or a
+        // refresh was forced; otherwise the flag is set true. For example, 120 rows and a
+        // difference of 3 keep the old lastdate unless the intent asks for a forced refresh.
+        if (forceRefresh||dbSize==0||difference>=7){
             SharedPreferencesUtils.setParam(this,"lastdate",nowdate);
         }else {
             MyApplication.isChangSchoolData=true;
@@ -89,6 +109,15 @@
     }
 
     public void Retrofit_Operation(){
+        Retrofit_Operation(false);
+    }
+
+    /**
+     * Requests the school list. With force set the local table is replaced even when the server
+     * count equals the local one; the value is captured per request so a later intent cannot
+     * change how an earlier answer is handled.
+     */
+    public void Retrofit_Operation(final boolean force){
         new RequestUtil(this)
                 .builder()
                 .add("action","ks.worker.school_list")
@@ -99,9 +128,12 @@
                         // JSON array.
                         operatonlist=gson.fromJson(result,new TypeToken<LinkedList<LocationInfo>>(){}.getType());
                         SchoolSize=operatonlist.size();
-                        // Only the count decides: equal sizes leave the table as it is, even if
-                        // the entries differ.
-                        if (dbSize!=SchoolSize){
+                        // On a normal run only the count decides: equal sizes leave the table as
+                        // it is, even if the entries differ. A forced run replaces it regardless.
+                        if (force||dbSize!=SchoolSize){
+                            if (force){
+                                Log.i(">>>>>>","force refresh of school data, server size "+SchoolSize);
+                            }
                             // The delete runs on the calling thread and the insert on a new
                             // thread, so the table is empty until that thread finishes; readers
                             // wait for the flag.
